The offline sync log does not explain itself. A scheduled or incremental sync that is refused because another sync is running logs only that it could not proceed. A user-requested sync in the same situation logs nothing. When a network change stops a running sync, the log says an attempt was ignored. Missing Wi-Fi and metered Wi-Fi share one vague message, as do a missing and a mismatched token.

Each refused start and each automatic stop should log one line that states what happened and the specific reason. The rules for when a sync may run must stay the same.

The two silent-push paths each end in one generic line, "Received a incremental background sync but could not proceed" or its scheduled counterpart. That line is reached in two different ways: either a precondition failed, or every precondition passed and OfflineBackgroundSyncService.isRunning() returned true. In the first case an earlier line from the check gives a hint. In the second case nothing does, so a reader has to work out from the absence of another message that a sync was already running.

The cause is that canStartIncrementalSync, canStartScheduledSync and isNetworkAllowed both decide and log, and then return only a Boolean. By the time the result reaches the caller, the reason is gone. The check cannot word the message properly either, because it does not know why it is being asked.

That second point matters most in the network observer. It calls canStartScheduledSync or isNetworkAllowed about a sync that is already running, and cancels that sync if the answer is false. The text written on the way is still "Offline background sync attempt ignored due to ...". So when a logout leads to a running scheduled sync being cancelled at the next network emission, the log claims that an attempt was ignored because of "not authorized". No attempt was made, and the observer itself adds no line saying that it is about to cancel something.

I want the checks to hand the reason back and leave the wording to whoever asked. Each of the three functions therefore returns a String?, where null means that the sync is allowed and any other value is a short reason. I name them incrementalSyncBlocker, scheduledSyncBlocker and networkBlocker, because a name starting with "can" or "is" would read wrongly on something that returns null for yes. All three are private, so the change of signature stays inside the class.

The smaller alternative is to keep the Booleans and add a log line wherever one is missing. That would cover the already-running case, but the observer would still print the misleading "attempt ignored" text first and then a second line contradicting it. Passing a prefix string into the checks would fix the wording, yet the checks would still log as a side effect and the caller would still end up with a bare Boolean. An enum or a sealed type of reasons would also work, but nothing branches on the reason. It is only ever put into a log line, so a string is enough.

Two of the present messages cover more than one cause, and I split both. In the incremental check, a null storedToken and a stored token that differs from the push token both give "incremental cache sync - token does not match". The first means there is nothing stored to compare with, and the second means the push refers to something else, so they lead an investigation in different directions. I keep the null test ahead of the equals call, so a missing stored token still rejects even when the push token is null too, and a null push token against a stored one still fails equals. The reasons never contain either token value.

The other one is the network rule, which reports "data connection/preference" for everything. The present condition is !wifiOnlyPreference || isUnmeteredWifi, where isUnmeteredWifi needs hasWifiInternet to be true and isMetered to be false. Written as a when expression, it has one branch for the preference being off, one for no Wi-Fi internet, one for metered Wi-Fi, and an else for unmetered Wi-Fi. The first and last return null and the middle two return distinct reasons. Those four cases cover the same combinations as the old expression and give the same verdicts.

Take a scheduled push that arrives on metered Wi-Fi with the wifi-only preference on and the other checks passing. Today isUnmeteredWifi is false, so the log gets "Offline background sync attempt ignored due to data connection/preference" followed by "Received a scheduled background sync but could not proceed". With the reason returned, there is a single line: "Received a scheduled background sync but could not proceed: Wi-Fi is metered and downloads are limited to unmetered Wi-Fi". The sync is refused in both cases.

Now take an incremental push whose token matches, on an allowed network, while a sync is running. Today the only output is "Received a incremental background sync but could not proceed". In the new form the blocker is null, the isRunning test keeps the start block from executing, and the final line ends with "a sync is already running". That fallback is safe because a null blocker can reach the log line only when isRunning() was true; otherwise the method has already returned after starting the service. If a precondition fails while a sync is also running, the precondition is what gets reported, which matches the order in which the code asks.

The observer then becomes clear about its own action. If a scheduled sync is running and the device drops to mobile data with wifi-only on, it logs "Cancelling running offline background sync: no Wi-Fi internet and downloads are limited to unmetered Wi-Fi" and then calls cancelBackgroundSync(false) as it does now. I say "cancelling" and not "cancelled", because at that point the line records the decision and the stop has yet to be carried out. The choice between the network rule for incremental syncs and the full scheduled rule for the others is untouched, and so is the exemption for forced syncs.

startBackgroundSync has the same gap in a simpler form. The offline screen calls it with the Manual request type and ActionManager calls it with the Action type, and if a sync is running the call does nothing at all. I give the isRunning test an else branch that logs the refusal. I leave out the request type, since I would first have to check that it prints as something readable. The doc comment says that the method does nothing in this case, so it has to be corrected as well.

What callers notice is limited to the log. The old "attempt ignored" texts disappear, "a incremental" becomes "an incremental", and a refused push start produces one line where a failed check used to produce two. Anyone who searches logs for the old phrases would need new search terms, which I accept because those phrases are the problem. The flags set on the service, the snackbar calls and the token passed as the sync filter all keep their places. PushDispatcher passes the same scheduledDownloadToken into both push entry points, and their signatures do not change.

Tests should first pin the verdicts, because the rewrite touches every condition. For the network rule that means wifi-only off with no Wi-Fi, and wifi-only on with no Wi-Fi, metered Wi-Fi and unmetered Wi-Fi, expecting start, refuse, refuse and start. For tokens it means stored null with push null, stored value with push null, two different values and two equal values, where only the last may start.

After that, the messages deserve a few checks of their own, if Logger can be captured in tests. The valuable ones are the already-running refusal on all three start paths, the two separate token reasons, and the observer's cancelling line for a non-forced sync that loses Wi-Fi. A forced sync in the same network situation should produce neither a cancelling line nor a cancel, which guards against the message moving outside the isForceRefresh condition later.

@@ -51,70 +51,64 @@
     private var isIncrementalSync = false
 
     /**
-     * Checks run in order, and the first one that fails logs and returns false. Unlike the
-     * scheduled check, this one requires an existing cache and a matching token before the network
-     * rule decides.
-     */
-    private fun canStartIncrementalSync(tokenFromSilentPush : String?): Boolean {
+     * Returns why an incremental sync may not run, or null when it may. Checks run in order, and
+     * the first one that fails gives the reason. Unlike the scheduled check, this one requires an
+     * existing cache and a matching token before the network rule decides.
+     */
+    private fun incrementalSyncBlocker(tokenFromSilentPush : String?): String? {
         if (!serviceNow.isAuthenticated) {
-            Logger.log("Offline background sync attempt ignored due to not authorized")
-            return false
+            return "not authorized"
         } else if (offlineModeTracker.isOffline) {
-            Logger.log("Offline background sync attempt ignored due to offline mode")
-            return false
+            return "offline mode is on"
         } else if (!offlineRepository.get().hasOfflineCache()) {
-            Logger.log("Offline background sync attempt ignored due to no offline cache")
-            return false
+            return "no offline cache"
         } else if (!serverPropertiesRepo.get().isIncrementalOfflineEnabled) {
-            Logger.log("Offline incremental sync attempt ignored due to not enabled on server")
-            return false
+            return "incremental sync not enabled on server"
         } else if (!offlineUserPreferences.get().isBackgroundDownloadingEnabled) {
-            Logger.log("Offline background sync attempt ignored due to not enabled by user")
-            return false
+            return "background downloading not enabled by user"
         } else {
             val storedToken = offlineRepository.get().getIncrementalToken()
             // A missing stored token always rejects, even when the push token is also null. A
             // stored token compared with a null push token fails equals and rejects too.
-            if (storedToken == null || !storedToken.equals(tokenFromSilentPush)) {
-                Logger.log("incremental cache sync - token does not match")
-                return false
-            }
-        }
-        return isNetworkAllowed()
-    }
-
-    /**
-     * Needs neither an existing cache nor a token, and reads the scheduled-download server flag
-     * instead of the incremental one.
-     */
-    private fun canStartScheduledSync(): Boolean {
+            if (storedToken == null) {
+                return "no stored token to compare with the push token"
+            } else if (!storedToken.equals(tokenFromSilentPush)) {
+                return "push token does not match the stored token"
+            }
+        }
+        return networkBlocker()
+    }
+
+    /**
+     * Returns why a scheduled sync may not run, or null when it may. Needs neither an existing
+     * cache nor a token, and reads the scheduled-download server flag instead of the incremental
+     * one.
+     */
+    private fun scheduledSyncBlocker(): String? {
         if (!serviceNow.isAuthenticated) {
-            Logger.log("Offline background sync attempt ignored due to not authorized")
-            return false
+            return "not authorized"
         } else if (offlineModeTracker.isOffline) {
-            Logger.log("Offline background sync attempt ignored due to offline mode")
-            return false
+            return "offline mode is on"
         } else if (!serverPropertiesRepo.get().isScheduledDownloadEnabled) {
-            Logger.log("Offline background sync attempt ignored due to not enabled on server")
-            return false
+            return "scheduled download not enabled on server"
         } else if (!offlineUserPreferences.get().isBackgroundDownloadingEnabled) {
-            Logger.log("Offline background sync attempt ignored due to not enabled by user")
-            return false
-        }
-        return isNetworkAllowed()
-    }
-
-    private fun isNetworkAllowed(): Boolean {
-
-        val wifiOnlyPreference = offlineUserPreferences.get().isBackgroundDownloadOverWifiOnly()
-        val isUnmeteredWifi = connectivityHelper.hasWifiInternet && !connectivityHelper.isMetered
+            return "background downloading not enabled by user"
+        }
+        return networkBlocker()
+    }
+
+    /**
+     * Returns why the current network may not carry a background sync, or null when it may.
+     */
+    private fun networkBlocker(): String? {
         // With wifi-only off, any network is allowed. With wifi-only on, only Wi-Fi internet that
         // is not metered is allowed, so metered Wi-Fi is refused.
-        val isNetworkAllowed = !wifiOnlyPreference || isUnmeteredWifi
-        if (!isNetworkAllowed) {
-            Logger.log("Offline background sync attempt ignored due to data connection/preference")
-        }
-        return isNetworkAllowed
+        return when {
+            !offlineUserPreferences.get().isBackgroundDownloadOverWifiOnly() -> null
+            !connectivityHelper.hasWifiInternet -> "no Wi-Fi internet and downloads are limited to unmetered Wi-Fi"
+            connectivityHelper.isMetered -> "Wi-Fi is metered and downloads are limited to unmetered Wi-Fi"
+            else -> null
+        }
     }
 
     private fun observeNetworkChanges() {
@@ -131,8 +125,9 @@
                 // The scheduled check also re-reads authentication, offline mode and both
                 // settings. A logout or a settings change therefore cancels a scheduled sync at
                 // the next network emission.
-                val isAllowed = if (isIncrementalSync) isNetworkAllowed() else canStartScheduledSync()
-                if (!isAllowed) {
+                val blocker = if (isIncrementalSync) networkBlocker() else scheduledSyncBlocker()
+                if (blocker != null) {
+                    Logger.log("Cancelling running offline background sync: $blocker")
                     // Passing false means no cancel-download analytics event is sent for this
                     // automatic stop.
                     cancelBackgroundSync(false)
@@ -204,8 +199,8 @@
 
     /**
      * User-started sync that skips all gating. It sets force refresh so the network observer never
-     * cancels it, notifies the snackbar and passes the request type as an extra. It does nothing
-     * if a sync is already running.
+     * cancels it, notifies the snackbar and passes the request type as an extra. It only logs if
+     * a sync is already running.
      */
     override fun startBackgroundSync(requestType: OfflineCacheRequestType) {
         if (!OfflineBackgroundSyncService.isRunning()) {
@@ -214,6 +209,8 @@
             offlineSnackbarManager.onDownloadStarted()
             syncIntent.putExtra("key_offline_cache_request_type", requestType)
             offlineForegroundServiceFacade.startService(application, syncIntent)
+        } else {
+            Logger.log("Received a user-requested sync but could not proceed: a sync is already running")
         }
     }
 
@@ -232,7 +229,8 @@
      * check or a running service only logs.
      */
     fun startIncrementalSync(incomingTokenFromSilentPush : String?) {
-        if (canStartIncrementalSync(incomingTokenFromSilentPush)) {
+        val blocker = incrementalSyncBlocker(incomingTokenFromSilentPush)
+        if (blocker == null) {
             if (!OfflineBackgroundSyncService.isRunning()) {
                 OfflineBackgroundSyncService.setForceRefresh(false)
                 OfflineBackgroundSyncService.setSyncFilter(incomingTokenFromSilentPush)
@@ -243,7 +241,9 @@
             }
         }
 
-        Logger.log("Received a incremental background sync but could not proceed")
+        // Without a blocker, only a running sync can lead here.
+        val reason = blocker ?: "a sync is already running"
+        Logger.log("Received an incremental background sync but could not proceed: $reason")
     }
 
     /**
@@ -251,7 +251,8 @@
      * and the snackbar is told a download started.
      */
     fun startScheduledSync(incomingTokenFromSilentPush: String?) {
-        if (canStartScheduledSync()) {
+        val blocker = scheduledSyncBlocker()
+        if (blocker == null) {
             if (!OfflineBackgroundSyncService.isRunning()) {
                 OfflineBackgroundSyncService.setForceRefresh(false)
                 offlineSnackbarManager.onDownloadStarted()
@@ -263,7 +264,9 @@
             }
         }
 
-        Logger.log("Received a scheduled background sync but could not proceed")
+        // Without a blocker, only a running sync can lead here.
+        val reason = blocker ?: "a sync is already running"
+        Logger.log("Received a scheduled background sync but could not proceed: $reason")
     }
 
     /**
